An advert on the home page whose type matches none of the known detail screens does nothing when it is opened, and the code that asked for it gets no sign of that. There is also no way to find out beforehand whether an advert leads anywhere. Callers should be able to ask that without starting a screen, with a plain no for an advert whose type is not a number, and opening an advert should report whether a screen was started. Existing calls must keep working, and opening must behave as it does today, including the failure on a non-numeric type.

Today excuteActionForAdverse does everything in one go: it picks the detail activity from the advert's type, fills in the extras and starts the activity. It returns void, and the default branch of the switch is a bare return. A caller therefore cannot tell an advert that opened a page from one that was quietly ignored, and the only way to learn what an advert does is to launch it.

That matters on the home page because adverts are data. A type this client has no screen for is an ordinary possibility, for example when new adverts are introduced before the app is updated. MainTopAdapter passes a list item straight to excuteActionForAdverse, so a user who taps such an advert probably sees nothing happen at all. With a yes or no available in advance, the adapter could present the item as not clickable, and with a result from the opening call it could at least react.

The knowledge needed for both answers already sits in the switch, so I want to keep exactly one copy of it. I let the existing body become a private helper, getAdverseIntent, which returns the finished Intent, or null from the default branch. excuteActionForAdverse then asks for the Intent, returns false on null, and otherwise starts it and returns true. A new public canOpenAdverse asks the same helper and only compares the result with null.

The obvious alternative is a range test, saying that types 0 to 9 can be opened. It is shorter, but it is a second statement of what the switch already says, and the two would drift apart as soon as somebody adds a case. Another option is to make the helper public and let callers check for null themselves. I prefer to keep it private: callers want a yes or no, and handing out an Intent invites them to start it on their own and skip the one place that launches adverts. The price is that canOpenAdverse builds an Intent and throws it away, which is a small object and needs the context, so the method takes the same two parameters as the opening call.

A type that is not a number needs a decision. The comment at the top of the body says Integer.valueOf throws NumberFormatException for a null or non-numeric type, and that exception leaves the opening call today. I leave that alone, because turning it into a silent false would change what callers get from an existing method. For the question it is different: it is likely to be asked while a list is being drawn, where one malformed advert should not bring down the page, and an advert with such a type truly has no screen. So canOpenAdverse catches NumberFormatException, and nothing broader, and answers false.

Take an advert of type "8". Under the present lines the switch creates an Intent for SaleDetailActivity, the logo ID goes in as id, and the activity starts with nothing returned. Under the new lines the same Intent comes back from getAdverseIntent, excuteActionForAdverse starts it and returns true, and canOpenAdverse gives true without starting anything. Now take type "12". At present it reaches default and the method just ends. Afterwards default yields null, nothing is started, and both public methods return false. With type "abc", opening throws NumberFormatException before and after, while canOpenAdverse returns false.

Changing the return type from void to boolean is safe at source level for the calls I know of: MainTopAdapter and MainTabTest both invoke the method as a plain statement and can ignore the result. They only have to be compiled together with this class, which is normal inside one app. The parameter list and the existing spelling of the method name stay as they are.

The value true means that startActivity was called and came back normally. It does not promise that the target page found its data, and any exception from startActivity still reaches the caller as it does now. The comment at the head of the file describes the opening method as doing the whole job, so it has to be reworded to cover the question and the shared helper.

Tests should pin down that a known type returns true from both methods and that only the opening call starts an activity, that an unknown type returns false from both and starts nothing, and that a non-numeric type gives false from canOpenAdverse while opening still throws. MainTabTest already opens a model it calls unknown, so it is probably the natural home for these checks. Letting the adapter act on the answer is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Fetches home-page advert data and opens the screen an advert points to. getAdverseInfo passes
- * the position straight to SystemDataManage. excuteActionForAdverse reads the advert's numeric
- * type, picks a detail activity for it, adds ID extras and starts that activity from the given
- * context.
+ * the position straight to SystemDataManage. canOpenAdverse tells whether an advert has a screen
+ * to open. excuteActionForAdverse starts that screen from the given context and returns whether
+ * it did. Both rely on getAdverseIntent, which reads the advert's numeric type, picks a detail
+ * activity for it and adds ID extras.
  */
 package dorvatra.xinchang.manager;
 
@@ -34,11 +35,45 @@
 		return SystemDataManage.getAdverseInfo(position);
 	}
 	/**
+	 * 判断广告是否有可以打开的页面，不启动页面
+	 * @param context 上下文
+	 * @param model 广告对象
+	 * @return 有对应页面返回true，否则返回false
+	 */
+	public static boolean canOpenAdverse(Context context ,AdverseModel model)
+	{
+		// A type that is not a number names no screen, so the answer for it is no. Opening such
+		// an advert still throws.
+		try
+		{
+			return getAdverseIntent(context, model) != null;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	/**
 	 * 执行广告操作信息
 	 * @param context 上下文
 	 * @param model 广告对象
+	 * @return 打开了页面返回true，没有对应页面返回false
 	 */
-	public static void excuteActionForAdverse(Context context ,AdverseModel model)
+	public static boolean excuteActionForAdverse(Context context ,AdverseModel model)
+	{
+		Intent intent = getAdverseIntent(context, model);
+		if(intent == null)
+		{
+			return false;
+		}
+		context.startActivity(intent);
+		return true;
+	}
+	/**
+	 * 获取广告对应页面的Intent，不启动页面
+	 * @param context 上下文
+	 * @param model 广告对象
+	 * @return 对应页面的Intent，没有对应页面时返回null
+	 */
+	private static Intent getAdverseIntent(Context context ,AdverseModel model)
 	{
 		Intent intent = null;
 		// Integer.valueOf throws NumberFormatException for a null or non-numeric type, so the
@@ -58,7 +93,7 @@
 		case 7: intent = new Intent(context, NewsDetailsActivity.class);break;
 		case 8: intent = new Intent(context, SaleDetailActivity.class);break;
 		case 9: intent = new Intent(context, AdverseInfoActivity.class);break;
-		default: return;
+		default: return null;
 		}
 		// Extras differ by type: 0 sends the advert ID, 9 sends the advert ID plus the logo ID,
 		// and types 1 to 8 send the logo ID under the key id. For example, a type 2 advert opens
@@ -71,6 +106,6 @@
 		}else{
 			intent.putExtra("id", model.getLogoID());
 		}
-		context.startActivity(intent);
+		return intent;
 	}
 }
